The menu page tests reach every page by writing the menu's selection straight into the screen object and sending select, so nothing checks that the keypad moves the highlight and opens an entry. The way back from pages is also only partly checked: the options page never returns to the main menu, the controls page's return to options is not asserted, and the ranking page is only tested with a single stored entry. The suite should cover keypad navigation, each page's exit, and a ranking holding several saved entries.

The suite opens the main menu's entries through openMenuEntry. It casts game.screen to ChoiceMenuScreen, assigns selectedIndex, and then sends AppRegistry.selectCommand. That is a convenient shortcut, but it skips the part of the menu a player actually uses. If the DOWN or UP handling in the menu broke, or if FIRE stopped acting as select on that screen, every test here would still pass, because none of them ever moves the highlight with a key.

The exits from pages have the same gap. helpTopicsPageOnAndBack checks that back from a help topic returns to state 81 and that back from 81 returns to 10. controlsAndAboutReturnToOptions, though, only asserts 82 after the about page closes. The controls page's okCommand is followed directly by choose(2) without a state check. The options page itself, state 82, never gets a back command, so nothing shows that it returns to the main menu. The bubble page in bubbleScrollsToEitherEndByKeysAndTaps is scrolled with keys and taps but never left. A broken back path on any of these pages would not show up.

The ranking page is tested in rankingShowsTheSavedEntries with zero entries and then with exactly one: insert("ABCD", 0, 61000), save, and a fresh Ranking whose count is 1. One entry does not show that a second insert is kept alongside the first, either in memory or in the record store.

I want to add two helpers next to openMenuEntry. The first, openMenuEntryByKeys, resets the menu's selectedIndex to 0, presses DOWN index times, asserts that selectedIndex now equals index, and presses FIRE. Resetting to 0 is the one direct write I keep. The starting highlight after the @Before hook is probably the first entry, but I do not want the test to depend on that, and 0 is a known base from which the key count is exact. The assertion inside the helper means every use of it also checks key movement. The helper only uses what the file already uses: press, Canvas.DOWN, Canvas.FIRE and the ChoiceMenuScreen cast.

The second helper, backTo, sends AppRegistry.backCommand and asserts the expected state. Two tests already pair command(AppRegistry.backCommand) with assertEquals on the state. Folding that pair into one call keeps the exact same check and makes it cheap to put one at the end of every page. I use it where the pair already stands in helpTopicsPageOnAndBack and rankingShowsTheSavedEntries. In the ranking test I also use it in place of the bare back command that comes before the second openMenuEntry(2). That back currently has no state check at all, so this sharpens the test.

I considered replacing openMenuEntry everywhere with the key-driven version. I decided against it. The direct setter is faster and isolates each page test from the menu's key handling, which is what those tests want: a failure in the bubble test should point at the bubble, not at the menu. So the key path gets its own test, menuEntriesOpenByKeysAndBackReturnsToMenu, and the other tests keep their shortcut.

That new test starts at index 0 and presses DOWN, DOWN, UP. It expects selectedIndex to be 1 and the state to still be 10, since moving the highlight must not open anything. It then opens entries 2, 3 and 4 by keys, expecting 69, 81 and 82 as the existing tests already establish for those indices, and goes back to 10 after each. This is where the options page finally gets a back check. For example, openMenuEntryByKeys(4) presses DOWN four times from 0, so selectedIndex is 4. FIRE then leads to 82, and backTo(10) asserts the return. Under the present tests that path is never exercised at all. Each call re-reads game.screen. rankingShowsTheSavedEntries already opens an entry again after backing out, which probably means the menu screen is in place again after each return.

I avoid wrapping past either end of the list. The menu has at least five entries, since index 4 is opened, but nothing in this file tells me how many there are. An assertion on wrap-around would be a guess about the last index.

In controlsAndAboutReturnToOptions I add assertEquals(82, game.getState()) right after the controls page's okCommand, before choose(2). Today choose(2) would run against whatever screen the ok left, and if that was not the options list the failure would surface as a confusing state mismatch on the about page. The test also ends with backTo(10), so the full path from options to main menu is covered there as well as in the key test.

bubbleScrollsToEitherEndByKeysAndTaps gets a final backTo(81) after the tap checks. The bubble page is opened with choose(2) from the help topics list at 81. helpTopicsPageOnAndBack shows that back from another topic returns to 81, so the same parent is the expected target. Asserting it after the page has been scrolled and tapped also checks that the pointer handling leaves no state behind that blocks the back command.

japaneseLocaleOffersKanaSets stops after checking the first character of the name. I add the same two checks that nameIsEditedSavedAndOfferedNextTime makes after okCommand: the state is 70 and the screen text ends with the saved name. With the kana set, the name written into the confirmation text is a different code range than the Latin case, so it is worth seeing that it comes through intact. The property reset in finally stays as it is.

For the ranking, the new test rankingKeepsSeveralSavedEntries clears the in-memory count like the existing test does. It then inserts "ABCD" with 61000 and "EFGH" with 62000, both with the same middle argument 0 that the existing call uses, and saves. It expects ranking.count to be 2 and a fresh Ranking to read back 2. It then opens the ranking page by keys, checks state 69 and the entry colour 0xc82828 in the same column area the existing test samples, and backs out to 10. Under the existing test the stored count is 1 after one insert. The new test pins down that a second insert adds a row rather than replacing the first. I do not assert an order or exact rows, because I would only be guessing at how insert's second and third arguments rank entries.

The header comment says two tests build a fresh Ranking. With the new ranking test it is three, so I correct the count. I also mention the two new helpers there, and the class comment names keypad navigation and back paths. No existing assertion is dropped or weakened. The replaced back-and-assert pairs keep their exact expected states, and the test method names callers might run individually stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu's help, ranking and options pages through the GameTest helpers, checking
  * state numbers, titles, texts and sampled pixels. openMenuEntry sets the menu's selection
- * directly and then sends select, relying on the @Before hook to start each test at the menu. Two
+ * directly and then sends select, relying on the @Before hook to start each test at the menu.
+ * openMenuEntryByKeys reaches the same entries with DOWN and FIRE instead, and backTo sends back
+ * and checks the state it lands on. Three
  * tests also build a fresh Ranking, which loads from the record store, to prove the data was saved
  * and not only held in memory.
  */
@@ -13,13 +15,31 @@
 
 import org.junit.Test;
 
-/** The main menu's info, options and ranking entries, bubble scrolling and the name entry. */
+/**
+ * The main menu's info, options and ranking entries, bubble scrolling, the name entry, keypad
+ * navigation of the menu and the way back from each page.
+ */
 public class MenuPagesTest extends GameTest
 {
   static void openMenuEntry(int index)
   {
     ((ChoiceMenuScreen)game.screen).selectedIndex = index;
     command(AppRegistry.selectCommand);
+  }
+
+  static void openMenuEntryByKeys(int index)
+  {
+    ChoiceMenuScreen menu = (ChoiceMenuScreen)game.screen;
+    menu.selectedIndex = 0;
+    for (int i = 0; i < index; i++) press(Canvas.DOWN);
+    assertEquals(index, menu.selectedIndex);
+    press(Canvas.FIRE);
+  }
+
+  static void backTo(int state)
+  {
+    command(AppRegistry.backCommand);
+    assertEquals(state, game.getState());
   }
 
   @Test
@@ -35,10 +55,30 @@
     command(AppRegistry.nextCommand);
     assertEquals(81, game.getState());
     choose(0);
-    command(AppRegistry.backCommand);
+    backTo(81);
+    backTo(10);
+  }
+
+  @Test
+  public void menuEntriesOpenByKeysAndBackReturnsToMenu()
+  {
+    ChoiceMenuScreen menu = (ChoiceMenuScreen)game.screen;
+    menu.selectedIndex = 0;
+    // Moving the highlight alone must not leave the menu.
+    press(Canvas.DOWN);
+    press(Canvas.DOWN);
+    press(Canvas.UP);
+    assertEquals(1, menu.selectedIndex);
+    assertEquals(10, game.getState());
+    openMenuEntryByKeys(2);
+    assertEquals(69, game.getState());
+    backTo(10);
+    openMenuEntryByKeys(3);
     assertEquals(81, game.getState());
-    command(AppRegistry.backCommand);
-    assertEquals(10, game.getState());
+    backTo(10);
+    openMenuEntryByKeys(4);
+    assertEquals(82, game.getState());
+    backTo(10);
   }
 
   @Test
@@ -72,6 +112,8 @@
     game.pointerPressed(120, 158);
     steps(3);
     assertTrue(page.textY < top);
+    // Leaving the scrolled page returns to the help topics.
+    backTo(81);
   }
 
   @Test
@@ -122,6 +164,8 @@
       for (int j = 0; j < 4; j++) command(AppRegistry.modeCommand);
       command(AppRegistry.okCommand);
       assertEquals('\u3041', game.ranking.name.charAt(0));
+      assertEquals(70, game.getState());
+      assertTrue(game.screen.text.endsWith(game.ranking.name));
     }
     finally
     {
@@ -136,10 +180,13 @@
     choose(1);
     assertEquals(71, game.getState());
     command(AppRegistry.okCommand);
+    assertEquals(82, game.getState());
     choose(2);
     assertEquals(72, game.getState());
     command(AppRegistry.okCommand);
     assertEquals(82, game.getState());
+    // The options page itself returns to the main menu.
+    backTo(10);
   }
 
   @Test
@@ -155,13 +202,30 @@
     assertFalse(areaHas(120, 0, 121, 320, 0xc82828));
     ranking.insert("ABCD", 0, 61000);
     ranking.save();
-    command(AppRegistry.backCommand);
+    backTo(10);
     openMenuEntry(2);
     steps(1);
     assertTrue(areaHas(120, 0, 121, 320, 0xc82828));
     // After save, a new Ranking reads back the single entry.
     assertEquals(1, new Ranking().count);
-    command(AppRegistry.backCommand);
-    assertEquals(10, game.getState());
+    backTo(10);
+  }
+
+  @Test
+  public void rankingKeepsSeveralSavedEntries()
+  {
+    Ranking ranking = game.ranking;
+    ranking.count = 0;
+    // A second insert must add a row next to the first, in memory and in the record store.
+    ranking.insert("ABCD", 0, 61000);
+    ranking.insert("EFGH", 0, 62000);
+    ranking.save();
+    assertEquals(2, ranking.count);
+    assertEquals(2, new Ranking().count);
+    openMenuEntryByKeys(2);
+    steps(1);
+    assertEquals(69, game.getState());
+    assertTrue(areaHas(120, 0, 121, 320, 0xc82828));
+    backTo(10);
   }
 }
